When the system rebuilds the pushed link screen, for example after a rotation or after reclaiming the app in the background, the reader is sent back to the pushed address and loses every page reached since. Someone a few steps into an article has to find their way again. We want the screen to return to the page the reader was on, with its browsing history intact. A first opening must still load the pushed link as it does today, and so must any case where the earlier page cannot be brought back.

The last thing initView does today is call webView.loadUrl(this.pushUrl), and it does so unconditionally. Nothing there asks whether the activity is being opened for the first time or rebuilt by the system, so both cases end on the same address. The class keeps only the toolbar, the WebView and pushUrl as fields, and none of them survives a rebuild by itself. The intent probably does, which is why the reader lands on the pushed link again and not on an empty page.

A WebView does not take part in the normal saving of the view hierarchy with its history; the activity has to ask for that through saveState and hand the result back through restoreState. So the need has two halves: write the history into the instance state when the system asks for it, and on the next creation use it in place of the first load. I put the history in a Bundle of its own under one key, so that the entries WebView writes cannot collide with whatever the base class or the framework stores in the same outState.

The awkward part is timing. initView takes no arguments, so it has no way to see the saved instance state. The obvious hook would be onRestoreInstanceState, but that runs after onStart, and by then initView has most likely already started loading the pushed address. The platform documentation warns that restoring into a WebView that has begun to build its own history can have undesirable side effects, and it would cost a wasted request as well. I therefore override onCreate, pull the saved Bundle into a field, and only then call super.onCreate. The base class most likely calls initView from there; if it happens later, the field is still ready.

Saving only the current address as a string would be simpler, and loadUrl could take it directly. It would bring back the page but drop the list of pages behind it, and the task asks for that history too. Declaring that the activity handles orientation changes itself would cover rotation and nothing else: a process reclaimed in the background would still come back to the pushed link. The WebView state covers both with one mechanism.

The restoring step must be able to say that it did not work. restoreState returns null on failure, and I also treat an empty list as failure, because a restored history with no entries would leave a blank screen. In either case restorePage returns false and initView falls through to the same loadUrl call as now. pushUrl is still filled in before that decision, so the field holds the same value in every case. On the saving side, saveState returns null when it fails, and then I store nothing at all.

Take a first opening with an article address in the push_url extra. Under the present lines loadUrl gets that address. Under the new ones savedInstanceState is null, savedPage stays null, restorePage returns false and loadUrl gets the same address. Now suppose the reader has moved from that article to a second page and rotates the device. Today loadUrl gets the article address again and the history starts over with one entry. With the change the saved Bundle carries two entries, restoreState returns a list of size 2, restorePage returns true, and loadUrl is not called; the WebView comes back on the second page.

There are limits worth knowing. WebView saves its history and not the rendered page, so the current entry is fetched again from cache or network, and whatever a script held only in memory is gone. Scroll position probably comes back with the entry, but I make no promise about it. A very long history also makes the instance state larger, which I accept for a screen that shows a single pushed link.

The toolbar needs no extra care. The chrome client holds a reference to this activity and writes titles into the toolbar field, and the restore happens at the point where the first load happens now, after that field is set. I do have to correct the class comment, since it says that initView always loads the extra.

A test should pin three cases: a creation without saved state loads the pushed address; a recreation after navigating to a second page shows that page and keeps both history entries; and a recreation whose saved Bundle holds no usable history loads the pushed address. It should also check that the pushed address is not requested when the restore succeeds.

@@ -1,14 +1,17 @@
 /*
  * Shows a pushed web link inside the app in a WebView with a toolbar. initView runs in a fixed
  * order: it looks up both views, wires the toolbar buttons, configures the WebView and its chrome
- * client, then reads the "push_url" extra and loads it. The chrome client writes page titles into
- * the shared toolbar field, so that field must be set before any page loads. The WebView is
- * released when the activity is destroyed.
+ * client, then reads the "push_url" extra. A recreated activity returns to the page the reader had
+ * reached, with its history; otherwise the pushed link is loaded. The chrome client writes page
+ * titles into the shared toolbar field, so that field must be set before any page loads or is
+ * restored. The WebView is released when the activity is destroyed.
  */
 package com.tordania.pdfview.share.push;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +23,19 @@
     KSToolbar toolbar;
     private WebView webView;
     String pushUrl;
+
+    private static final String STATE_PAGE = "push_page_state";
+    // WebView history from the previous instance, null on a first opening.
+    private Bundle savedPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because initView may run inside it.
+        if (savedInstanceState != null) {
+            this.savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void bindToolbarListeners() {
         toolbar.setOnLeftButtonClickListener(new FinishClickListener(this));
@@ -62,7 +78,19 @@
             this.pushUrl = "https://play.google.com/store/apps/details?id=com.pdfreader.pdfviewer.pdfeditor.document";
         }
         
-        webView.loadUrl(this.pushUrl);
+        if (!restorePage()) {
+            webView.loadUrl(this.pushUrl);
+        }
+    }
+
+    // Returns false when there is no usable history, so that the caller loads the pushed link.
+    private boolean restorePage() {
+        if (this.savedPage == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(this.savedPage);
+        this.savedPage = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -72,6 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bundle keeps the WebView's own keys apart from the activity's.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     protected void setBindLayout() {
         setContentView(R.layout.activity_push_web_page);
     }
